The open button and the OK button in the second check of FsiPermissionDialog each carry their own copy of the steps that take the user to the app's notification settings. Keep those steps in one place so the two buttons cannot drift apart, with no change in behaviour.

In bindListeners, the handlers for actionOpen and btnOk have identical bodies. Each sets dismissPending to true, then starts an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. The comment above btnOk even says that it does the same as the open action, but nothing enforces that. If someone changes the intent in one handler only, or drops the flag there, the two buttons behave differently, and the dialog may stay open after the user returns through one of them.

I move the shared steps into a private function, openNotificationSettings, and both handlers call it. Another option is to have btnOk trigger a click on actionOpen, but that ties one button to the other's view and sends the tap through clickX twice, and clickX may do more than invoke the lambda. Sharing only the intent construction is also too little, because the flag and the launch belong together: onResume relies on the flag to close the dialog.

The order inside the function matters, so dismissPending is still assigned before startActivity. If the launch throws, the flag is already true, exactly as in the present handlers. requireContext() is still evaluated at the moment of the tap, not when the listeners are bound. The comment about flagging the dismiss first moves to the new function, since it now applies to both buttons. The function is private, so it adds nothing for other classes to call, and the click listeners that read location from this dialog are unaffected.

For example, with dismissPending false, a tap on btnOk today sets it to true and opens the notification settings for the app's own package. With the new lines, the same tap gives the same flag and the same intent, and so does a tap on actionOpen. A test should tap each button in turn and check the intent's action, its package extra and that dismissPending is true.

@@ -265,13 +265,8 @@
     override fun bindListeners() {
         val binding = this.binding as FsiPermissionBinding? ?: return
 
-        // Flags the pending dismiss before launching, so onResume on return closes the dialog.
         binding.actionOpen.clickX {
-            dismissPending = true
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+            openNotificationSettings()
         }
 
         // Reveals the second-check panel, whose cancel and OK buttons are handled below, instead
@@ -288,12 +283,17 @@
         // Does the same as the open action: the user confirms in the second check and goes to
         // settings.
         binding.btnOk.clickX {
-            dismissPending = true
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-        }
+            openNotificationSettings()
+        }
+    }
+
+    /** Flags the pending dismiss before launching, so onResume on return closes the dialog. */
+    private fun openNotificationSettings() {
+        dismissPending = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     /**
